The script execution tests repeat their setup by hand. Every test that needs a live in-memory database spells out its name and its full H2 URL twice, once for the connection profile and once for the connection that keeps the database alive, and not always in the same order. The connection descriptor for a profile is also put together in two places. A slip in one copy would point a job at a different, empty database and give a confusing failure. Please have this setup stated once, with every test's statements, checks and expected results unchanged.

Three script runs here need an H2 in-memory database that outlives a single connection: run1, run2 and run3. Each one does the same two things. It calls registerProfile with the name and a URL, and it opens a connection to that same URL in a try header so that the database stays alive while the job works. The name appears four times per run, twice inside a literal of the form jdbc:h2:mem: plus the name. Nothing ties those copies together except care.

The weak point is how quietly a mistake would show. Suppose someone copies the run3 block for a new case and changes only one of the two URLs. The code compiles, the profile is registered, and a connection is held open, but on the wrong database. The job then works in a database nobody holds, which H2 drops as soon as its last connection closes. As the comment on run1 says, the job opens and closes connections of its own, so a table made by the first statement could be gone by the next. The test would fail on a missing table, far from the typo that caused it.

The order also differs without a reason. For run1 the connection is opened first and the profile is registered inside the try body; for run2 and run3 the profile comes first. I want one order, and I pick registering first. Then the connection is the last thing acquired, and it goes straight to the caller's try header. If registration throws, there is no open connection to leak. For run1 this swaps the two steps, which should be harmless: registering only puts a profile in the manager's array, and it probably connects only when a job asks it to.

So I add openDatabase, which takes just the name, builds the URL once, registers the profile and returns the open connection. With "run1", the present lines pass "run1" and "jdbc:h2:mem:run1" to registerProfile and "jdbc:h2:mem:run1" to DriverManager. The new call openDatabase("run1") hands exactly those values to the same two methods. For "run3" it is likewise "jdbc:h2:mem:run3" both times, so the database is still a different one from run2 and CREATE TABLE T can succeed again.

I considered folding the URL into registerProfile and dropping its second parameter. I decide against that because the method is package-private, so another test in the package may rely on its signature, and because the command line test registers clp1 without holding a connection. That test should not start opening a database it does not hold today, so it goes on calling registerProfile directly. Returning the connection, rather than keeping it in a field with a teardown method, also leaves the lifetime visible where it matters, in each try header.

The second repetition is the descriptor. The job method creates a ConnectionDescriptor and sets its connection name, and the command line test does the same two steps for "clp1" before setting the host name. A small descriptorFor takes the profile name and does the shared part. For "clp1" it returns a new descriptor whose connection name is "clp1", and the test then sets "localhost" on it as it does now. I keep the host name out of the helper, since the jobs built by job do not set one and giving them one might change how they connect. Each call makes a new object, so setting the host in one test cannot reach another.

The explanation of why a connection must be held open now sits on run1 alone, although it applies to all three runs. I move the general rule to the documentation of openDatabase, where it tells a future caller to keep the result open, and leave a short remark at run1 about what the open connection is for there. The remark about run3 being a fresh database still holds and stays where it is.

No new test is called for, because this changes only how the tests prepare themselves. What has to hold is that the existing cases pass with their assertions untouched: the first script still finds its table from one statement to the next, run2 still stops at the failing INSERT, run3 still carries on past it, and the command line statement still runs with its descriptor. No import changes either, since Connection, DriverManager and ConnectionDescriptor all remain in use.

@@ -108,9 +108,28 @@
 		profiles.set(manager, all.toArray(new IConnectionProfile[0]));
 	}
 
-	private static AbstractScriptExecutionJob job(String profileName, List<String> script, GenericScriptExecutionPreferences preferences) {
+	/**
+	 * Registers a profile of the given name for the H2 in-memory database of the same name, and
+	 * opens a connection to that database. Such a database lasts only while a connection to it is
+	 * open, so the caller keeps the returned one open for as long as its jobs need the data.
+	 */
+	private static Connection openDatabase(String name) throws Exception {
+		String url = "jdbc:h2:mem:" + name;
+		registerProfile(name, url);
+		return DriverManager.getConnection(url);
+	}
+
+	/**
+	 * Makes a new descriptor that refers to the connection profile of the given name.
+	 */
+	private static ConnectionDescriptor descriptorFor(String profileName) {
 		ConnectionDescriptor descriptor = new ConnectionDescriptor();
 		descriptor.setConnectionName(profileName);
+		return descriptor;
+	}
+
+	private static AbstractScriptExecutionJob job(String profileName, List<String> script, GenericScriptExecutionPreferences preferences) {
+		ConnectionDescriptor descriptor = descriptorFor(profileName);
 		// Builds a "JDBC" job with "run" as the job name and "script" as the display name, through
 		// the same path that callers use.
 		return ScriptExecutionJobFactoryService.getScriptExecutionJobFactory("JDBC").createScriptExecutionJob("run", descriptor,
@@ -119,10 +138,8 @@
 
 	@Test
 	void runsTheScriptTellingListenersAndStatementJobWatchers() throws Exception {
-		// An H2 in-memory database lasts only while a connection to it is open. Holding this one
-		// open keeps run1 alive between the connections the job opens and closes.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:run1")) {
-			registerProfile("run1", "jdbc:h2:mem:run1");
+		// Held open to keep run1 alive between the connections the job opens and closes.
+		try (Connection conn = openDatabase("run1")) {
 			AbstractScriptExecutionJob job = job("run1",
 					Arrays.asList("CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (7)", "SELECT ID FROM T"), null);
 			Recorder recorder = new Recorder();
@@ -176,8 +193,7 @@
 		// The second statement fails because its table does not exist. Whether the third one runs
 		// shows whether the script stopped.
 		List<String> script = Arrays.asList("CREATE TABLE T (ID INT)", "INSERT INTO MISSING VALUES (1)", "INSERT INTO T VALUES (2)");
-		registerProfile("run2", "jdbc:h2:mem:run2");
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:run2")) {
+		try (Connection conn = openDatabase("run2")) {
 			// Null preferences here are expected to give the default behaviour of stopping on
 			// failure.
 			AbstractScriptExecutionJob job = job("run2", script, null);
@@ -191,9 +207,8 @@
 			// Its status stays at -1, the value it had before it ran.
 			assertEquals(Statement.NOT_RUN, job.getScriptStatements().get(2).getExecutionStatus());
 		}
-		registerProfile("run3", "jdbc:h2:mem:run3");
 		// run3 is a fresh database, so CREATE TABLE T succeeds again.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:run3")) {
+		try (Connection conn = openDatabase("run3")) {
 			GenericScriptExecutionPreferences goOn = new GenericScriptExecutionPreferences();
 			goOn.setStopScriptExecutionOnFailure(false);
 			AbstractScriptExecutionJob job = job("run3", script, goOn);
@@ -213,8 +228,7 @@
 		Files.writeString(db2, "#!/bin/sh\necho \"DB20000I  The QUIT command completed successfully.\"\n");
 		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
 		registerProfile("clp1", "jdbc:h2:mem:clp1");
-		ConnectionDescriptor descriptor = new ConnectionDescriptor();
-		descriptor.setConnectionName("clp1");
+		ConnectionDescriptor descriptor = descriptorFor("clp1");
 		descriptor.setHostName("localhost");
 		// The "Command Line Processor" type gives the command line processor factory, which turns
 		// the one text into one statement.
